The check for token-failure codes in response bodies misses them when the server sends the body gzip-encoded. A K0043 or K0023 that arrives compressed with HTTP 200 goes to the caller as an ordinary response, so the user keeps working with a dead token. When it arrives with HTTP 401, it takes the generic unauthorized path and the server's message is lost.

Compressed and uncompressed bodies should be treated alike: same flow, same OneAppK0043Exception. The response handed back for every other body must stay untouched, and an empty or unreadable body must still never block it.

K11ApiModule registers this class with addNetworkInterceptor(K11Interceptor()). That placement decides what the interceptor sees. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip on its own account. It undoes that encoding in its bridge step, which lies outside the network interceptors. The response that reaches checkK0043Response is therefore the one from the wire, with its Content-Encoding header and its compressed bytes still in place.

The present code ignores this. It copies the body with peekBody(Long.MAX_VALUE), calls string() on the copy and gives the text to Gson. peekBody copies bytes as they are and string() only applies a charset, so neither of them decompresses. For a gzip body, Gson receives binary data that has been decoded as if it were text.

The failure is quiet because the parse has its own catch, which logs the exception and leaves errorResponse null. The when on errorResponse?.getCode() then finds no matching code, and the method returns normally, as it does for a healthy response. That tolerance is right for a body that really is malformed. Here it hides a body that is perfectly valid once it is decompressed.

Take an HTTP 200 response with Content-Encoding: gzip, whose decompressed JSON carries the code K0043. The copied bytes start with 0x1f 0x8b. Decoded as UTF-8, these become a control character and a replacement character, so Gson does not find the start of an object and throws. errorResponse stays null, the check returns, response.code is not 401, and intercept returns the response to the caller. With the new code the same bytes pass through GZIPInputStream, Gson sees the JSON object, getCode() gives K0043, and the method ends by throwing OneAppK0043Exception.

The same body with HTTP 401 is less dramatic but still wrong. Today the body check finds nothing, so the status check below it picks the response up and throws OneAppUnauthorizedStatusException. The comment above the call promises that a 401 with code K0043 takes the K0043 path, and for compressed bodies that promise does not hold. Once the body is readable the comment is true for both forms, and I want it to say so.

One alternative is to register the class with addInterceptor, where OkHttp has already decompressed the body. That would reach beyond this class and change more than the body check, because an application interceptor runs once per call instead of once per network exchange, and it also sees cached responses. Another alternative is to send Accept-Encoding: identity, which would make every response larger only to suit this check. Decompressing a private copy keeps the effect local.

The response that intercept returns has to stay exactly as it was received. If I replaced its body with decompressed bytes and left Content-Encoding in place, OkHttp would try to decompress it a second time and fail. So the decompression applies only to the copy from peekBody, and the original response keeps both its header and its body.

I decide on the Content-Encoding header and compare it with gzip, ignoring case. That is the same rule OkHttp uses for its own transparent decompression. If the header is absent or names another encoding, the copy is read as plain text, as it is today. This also makes the check safe if someone later installs the class as an application interceptor, because OkHttp removes the header when it decompresses the body.

Empty bodies need care. A 304 or 204 response can carry Content-Encoding: gzip and no bytes at all, and the GZIPInputStream constructor throws EOFException on an empty stream. The exception would be caught, but it would log an error for a harmless response. The copy made by peekBody knows its exact length, so when contentLength() is 0 I read it as plain text. Gson returns null for empty input, which is today's result for an empty body.

I also prefer to parse from a Reader instead of building a String first. The check runs on every response, and a decompressed body can be many times larger than the compressed copy. With a Reader, Gson pulls the text through as it parses, so the full decompressed text never has to be held at once. Gson's String overload wraps its argument in a reader anyway, so the parsing rules are the same.

For plain bodies, charStream() picks the charset in the same way as string(), so their result does not change. For gzip bodies I take the charset from the content type of the copy and fall back to UTF-8. Closing the reader with use matters on the gzip side, because the stream holds an inflater that should be released promptly. It closes only the copy, so the body that the caller reads is unaffected.

Reading and parsing move into a private function that returns BaseOneAppResponse?, with null for anything that gives no usable object. The two existing catch blocks move with it and keep their logging. A peekBody failure used to return from checkK0043Response directly. It now yields null, which takes the same quiet exit through the when. A truncated or corrupt gzip stream is also absorbed here, so the check never blocks the response on account of it.

checkK0043Response keeps its name, its parameter and its visibility, so any code that calls it directly still compiles. The difference such a caller can notice is the intended one: a gzip-encoded body with one of the two codes now makes the method run the flow, close the response and throw, where before it returned. A healthy gzip JSON body also stops producing a parse error in the log on every call.

A test should run the interceptor as a network interceptor against a local mock server, because calling it with a hand-built plain response would miss the cause. It should send K0043 and K0023 compressed with status 200 and expect OneAppK0043Exception, then send K0043 compressed with 401 and expect the same exception rather than OneAppUnauthorizedStatusException. An ordinary compressed body should reach the caller readable and complete. An empty body with the gzip header, and a truncated gzip body passed straight to checkK0043Response, should both return without an exception. The two flow managers probably need to be stubbed for this.

@@ -6,6 +6,11 @@
  * before looking at the HTTP status. A body code of K0043 or K0023, or an HTTP 401, triggers
  * either a OneLogin logout or the unauthorized flow, depending on OneLoginBU401Manager, then
  * closes the response and throws, so the caller never receives it.
+ *
+ * The class is installed as a network interceptor, so it sees each response as it came off the
+ * wire. OkHttp undoes its transparent gzip encoding only after the network interceptors have run.
+ * The body check therefore decompresses a copy of the body for itself, and the response that
+ * intercept returns keeps its original encoding.
  */
 package com.valmera.projectsea.api.api.k11
 
@@ -28,35 +33,27 @@
 import com.valmera.projectsea.base.utils.EncryptedNdkUtil
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Invocation
 import timber.log.Timber
 import java.io.IOException
+import java.io.Reader
+import java.util.zip.GZIPInputStream
 
 class K11Interceptor : Interceptor {
 
     /**
      * Returns normally unless the body carries code K0043 or K0023. In that case it runs the
-     * logout or unauthorized flow, closes the response and throws OneAppK0043Exception. Failures
-     * to read or parse the body are only logged, so a malformed body never blocks the response.
+     * logout or unauthorized flow, closes the response and throws OneAppK0043Exception. The codes
+     * are recognised in plain and in gzip-encoded bodies alike.
+     *
+     * Failures to read, decompress or parse the body are only logged, so a malformed body never
+     * blocks the response.
      */
     fun checkK0043Response(response: Response) {
-        val responseBody = try {
-            // peekBody copies the body without consuming it, so the response can still be read
-            // downstream after this check.
-            response.peekBody(Long.MAX_VALUE)
-        } catch (e: Exception) {
-            Timber.e(e, "Error checking K0043 response")
-            return
-        }
-
-        var errorResponse: BaseOneAppResponse? = null
-        try {
-            // An empty or non-JSON body leaves errorResponse null, which falls into the else
-            // branch below and returns without action.
-            errorResponse = Gson().fromJson(responseBody.string(), BaseOneAppResponse::class.java)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // An empty, unreadable or non-JSON body gives null, which falls into the else branch below
+        // and returns without action.
+        val errorResponse = readErrorResponse(response)
 
         try {
             val accessTokenInvalidMsg = when (errorResponse?.getCode()) {
@@ -156,8 +153,9 @@
 
         val request = requestBuilder.url(urlBuilder.build()).build()
         val response = chain.proceed(request)
-        // The body check runs first, so a 401 whose body has code K0043 takes the K0043 path and
-        // throws OneAppK0043Exception instead.
+        // The body check runs first, so a 401 whose body has code K0043, compressed or not, takes
+        // the K0043 path and throws OneAppK0043Exception instead. The check works on a copy, so
+        // the body and the Content-Encoding header of this response stay as they were received.
         checkK0043Response(response)
 
         if (response.code == 401) {
@@ -172,6 +170,49 @@
             throw OneAppUnauthorizedStatusException()
         }
 
+        // Possibly still gzip-encoded: OkHttp decompresses it after this interceptor returns.
         return response
     }
+
+    /**
+     * Parses a copy of the body as a BaseOneAppResponse. Returns null if the body is empty, cannot
+     * be read or decompressed, or is not the expected JSON.
+     */
+    private fun readErrorResponse(response: Response): BaseOneAppResponse? {
+        val responseBody = try {
+            // peekBody copies the body without consuming it, so the response can still be read
+            // downstream after this check.
+            response.peekBody(Long.MAX_VALUE)
+        } catch (e: Exception) {
+            Timber.e(e, "Error checking K0043 response")
+            return null
+        }
+
+        return try {
+            // Parsing from the reader avoids holding the whole decompressed text in memory.
+            openBodyReader(response, responseBody).use { reader ->
+                Gson().fromJson(reader, BaseOneAppResponse::class.java)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Opens the copied body as text, decompressing it if the response is marked as gzip. Without
+     * that header, for example when OkHttp has already decompressed the body, it is read as is.
+     */
+    private fun openBodyReader(response: Response, copiedBody: ResponseBody): Reader {
+        val isGzip = response.header("Content-Encoding").equals("gzip", ignoreCase = true)
+
+        // A 204 or 304 can carry the gzip header without any bytes, and GZIPInputStream throws on
+        // an empty stream.
+        if (!isGzip || copiedBody.contentLength() == 0L) {
+            return copiedBody.charStream()
+        }
+
+        val charset = copiedBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return GZIPInputStream(copiedBody.byteStream()).reader(charset)
+    }
 }
